A recommended course that has no title shows the fixed text "暂无标题" in the same style as a real title. In the list, an untitled course therefore looks like a course that is actually called that.

Please make the placeholder visibly fainter than a real title, so users can tell the two apart at a glance. It should stay related to the title's own colour rather than bring in an unrelated one. Real titles must look exactly as they do today, including in rows reused after showing the placeholder. The placeholder wording should not change.

When an item is bound, the title branch checks TextUtils.isEmpty on itemData.title and calls tvTitle.setText with either the fixed text "暂无标题" or the real title. Text is the only thing that differs between the two cases. Nothing there touches the colour, so the placeholder is drawn with whatever colour the title view already has. A row saying that a title is missing and a row whose course has an ordinary name carry the same visual weight, and the reader has to understand the wording to tell them apart.

The choice between placeholder and title is already made in this one spot, so the colour belongs in the same decision. Because rows are reused, dimming only in the empty case would be a bug: a view that once showed the placeholder would keep the faint colour when a titled course is bound to it later. Both outcomes therefore have to set the colour every time. To restore the normal look I need the title's original colours, and the safe moment to read them is construction, before any bind has changed them. The constructor already uses imgCover to set its layout params, so the views are bound by then and tvTitle can be read at the same point.

For the fainter colour I prefer to derive it from the title's own colours instead of writing a fixed grey. A grey that suits one background can vanish on another, and it would drift if the layout's title colour changed. Keeping the hue and halving the opacity follows the title wherever it goes. ColorStateList.withAlpha does this while keeping the list's states, so a title with a separate pressed colour still reacts. It applies one alpha to every state, which I take from the default colour; that loses per-state opacity differences, but only for the placeholder, and I accept that. Real titles get the untouched list back, not a single flattened colour.

Another route is to make the text a hint on tvTitle and set an empty text, letting the platform draw the hint. It is shorter, but the colour would then come from the theme or layout's hint setting, which I would have to check, and the view's actual text would become empty, which could matter to anything reading it. Setting alpha on the whole view is also possible, but it would fade any background as well and would need the original view alpha remembered too. Colour is the narrower tool.

Take a title colour of #FF333333. Today an item whose title is the empty string shows "暂无标题" in #FF333333, and an item titled "Intro" shows "Intro" in that same colour. With the new behaviour the first gets alpha 255 times 0.5, truncated to 127, so the placeholder is drawn in #7F333333, while "Intro" is still drawn in #FF333333. If the title colour is already translucent, say #99000000, its alpha of 153 becomes 76, giving #4C000000, so the placeholder is still fainter than a real title. A fixed replacement alpha would not guarantee that.

The definition of a missing title stays as it is: null and the empty string count, and a title made only of spaces is still treated as a real one. The adapter creates this holder through its constructor and the generated view binding takes it as its target; neither the signature nor the bound fields need to move. One thing still to check is whether anything else, perhaps the adapter, recolours tvTitle after construction, since binding will now put back the colours captured at the start. The opening comment describes what the constructor does, so it should mention the colours as well.

A test should bind one holder three times: with a title, with an empty title, then with a title again. It should check the text and getTextColors each time, expecting the original list on the first and third binds and half the default alpha with unchanged red, green and blue on the second. The third bind matters most, because it catches a faint colour leaking into a reused row. A null title should give the same result as an empty one, and a translucent starting colour is worth a case of its own.

@@ -1,9 +1,12 @@
 /*
- * Row holder for a recommended course. The constructor sizes the cover once per holder, and
- * bindData fills the cover image and title each time an item is bound.
+ * Row holder for a recommended course. The constructor sizes the cover and reads the title
+ * colours once per holder, and bindData fills the cover image and title each time an item is
+ * bound.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.video_course.detail.detail_introduce.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Opacity of the missing-title placeholder, relative to a real title.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    private final ColorStateList titleColors;
+    private final ColorStateList placeholderColors;
+
     public CourseRecommendViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<CourseDetailIntroduceBean.ListBean> adapter) {
         super(itemView, adapter);
         // The cover is half the screen width after 36dp of margins is taken off. For example, a
@@ -41,6 +50,10 @@
         params.width = (int) ((ViewUtils.getPhoneWidth(getContext()) -
                 ViewUtils.dp2px(getContext(),18*2f)) * 0.5);
         imgCover.setLayoutParams(params);
+
+        // Read before any bind changes the title colour, so that a reused row can get it back.
+        titleColors = tvTitle.getTextColors();
+        placeholderColors = fade(titleColors);
     }
 
     @Override
@@ -53,12 +66,25 @@
                 GlideUtils.displayImage(imgCover,itemData.videocover,R.mipmap.pre_default_image,5);
             else
                 GlideUtils.displayImage(imgCover,itemData.getPicUrl(),R.mipmap.pre_default_image,5);
-            // A null or empty title shows a fixed placeholder text instead.
-            if(TextUtils.isEmpty(itemData.title)){
-                tvTitle.setText("暂无标题");
-            }else{
-                tvTitle.setText(itemData.title);
-            }
+            bindTitle(itemData.title);
         }
     }
+
+    // A null or empty title shows a fixed placeholder text in a fainter colour instead. The
+    // colour is set in both cases because the row may have shown the other one before.
+    private void bindTitle(CharSequence title) {
+        if(TextUtils.isEmpty(title)){
+            tvTitle.setText("暂无标题");
+            tvTitle.setTextColor(placeholderColors);
+        }else{
+            tvTitle.setText(title);
+            tvTitle.setTextColor(titleColors);
+        }
+    }
+
+    // Keeps the hue and the states; the new alpha is based on the default colour's own alpha.
+    private static ColorStateList fade(ColorStateList colors) {
+        int alpha = (int) (Color.alpha(colors.getDefaultColor()) * PLACEHOLDER_ALPHA);
+        return colors.withAlpha(alpha);
+    }
 }
